ChatResultConsumer lets two wiring mistakes through. A type number that has no meaning is treated as a voice note, so it either posts a voice note state or fails later with a misleading cast error. A message list result whose elements are not chat messages is posted as a message list anyway.

Creating a consumer with an unknown type should fail immediately with IllegalArgumentException, naming the number. A message list holding foreign elements should fail with ClassCastException before anything is posted. Types 0 to 7 must keep working with correct results, and the class documentation should describe all of them.

The consumer receives its result as Any, so the type number is the only thing that says what the result should be. That makes the number and the casts the whole safety net of this class. The header comment promises that a value of the wrong kind throws ClassCastException, but in two places the present code does not keep that promise.

The first place is the last branch of the when in accept. It is an else, and its comment says that every type not matched above, such as 7, is read as a nullable VoiceNote. So 7 is the intended number, yet 8 or -1 lands there as well. The constructor takes any Int without checking it, and nothing later distinguishes a real voice note consumer from a mistyped one.

The second place is the branch for type 1. The cast to List<Message> checks only that the value is a List, because the element type is erased at run time. The list is then logged and wrapped in MessagesList. If the elements are something else, the failure probably appears wherever the messages are first read, far from the wiring that caused it.

Take a consumer built with 8. Given a VoiceNote, it posts an SmeVoiceNote state today, as if 8 were valid. Given true, it throws a ClassCastException about VoiceNote, although nobody asked for a voice note. With the new check neither result is ever reached: construction throws IllegalArgumentException with the text "Unknown chat result type 8, expected one of 0..7". For type 1, listOf("a") is posted as MessagesList today. Afterwards it throws ClassCastException with the text "Type 1 expects ChatMessage elements but got java.lang.String", and resultLiveData keeps its value.

I could simply make the else branch throw and leave the constructor alone, but that is too late. The consumer is passed to a stream next to an error consumer, and RxJava hands an exception thrown in the result consumer to that error consumer. A programming mistake would then probably look like a failed request. A require in an init block fails on the line that passes the wrong number, before any request result arrives. The callers I know of pass only numbers from 0 to 7, and each of those has a meaning here, so none of them is refused. A caller elsewhere that relies on another number meaning a voice note would now fail, so a search for constructor calls is still worthwhile.

The voice note branch gets the label 7, and a small else remains after it that raises IllegalStateException. With the constructor check in place it cannot be reached today. I keep it because the accepted range and the branches are two separate things to maintain: if someone widens KNOWN_TYPES and forgets the branch, a when used as a statement would otherwise ignore the result silently.

For the list I check the elements through List<*>, then cast the same object to List<Message>. Mapping into a new list would also check them, but it would hand MessagesList a different instance for no benefit. An empty list passes, since it has no element to reject. A null element also passes, as it does now: the mistake I am addressing is a list of the wrong kind, and refusing nulls would be a separate decision about the data. The check costs one extra pass over the list, which is small beside the toString call that already walks it for the log.

The comments have to follow. The header needs to mention the refusal at construction and the element check, and it should speak only of branches that read the result. The class documentation lists 0 to 3 only, which matters more once the constructor enforces the set, so I add 4 to 7. Type 6 deserves its own wording, because it posts EmptyState when the result is false. The type parameter and the exception belong there too.

A test should pin down that -1 and 8 are refused at construction and that 0 and 7 are accepted, which covers both ends of the range. For type 1 it should check that a list of ChatMessage is posted as the same list, that an empty list is still posted, and that a list with one foreign element after valid ones throws and leaves resultLiveData untouched. One case for type 7 with a VoiceNote confirms that the relabelled branch still posts SmeVoiceNote.

@@ -1,7 +1,8 @@
 /*
  * Turns chat stream results into UI states posted on the view model's resultLiveData, picking the
- * cast and state from the type given at construction. Each branch casts the untyped result, so a
- * value of the wrong kind throws ClassCastException.
+ * cast and state from the type given at construction. An unknown type is refused there with
+ * IllegalArgumentException. Each branch that reads the untyped result casts it, so a value of the
+ * wrong kind throws ClassCastException; for the message list this covers the elements too.
  */
 package app.chat.ui
 
@@ -24,10 +25,30 @@
  * 1-> Message List
  * 2-> Chat Room Status
  * 3-> Attachement
+ * 4-> Chat dismissed
+ * 5-> Chat created
+ * 6-> Chat idle, or the empty state when the result is false
+ * 7-> Voice note
  *
  * @param chatViewModel The ChatViewModel instance.
+ * @param type One of the numbers listed above.
+ * @throws IllegalArgumentException when the type is not one of those numbers.
  */
 class ChatResultConsumer(private val chatViewModel: ChatViewModel,private val type: Int) : Consumer<Any> {
+
+    init {
+        // Checked here and not in accept(), where the exception would go to the stream's error
+        // consumer and look like a failed request.
+        require(type in KNOWN_TYPES) {
+            "Unknown chat result type $type, expected one of $KNOWN_TYPES"
+        }
+    }
+
+    private companion object {
+        // Every number in this range needs its own branch in accept().
+        val KNOWN_TYPES = 0..7
+    }
+
     override fun accept(t: Any) {
         when(type){
             0 -> {
@@ -36,8 +57,16 @@
                 if(success) chatViewModel.resultLiveData.value = ChatIdle.INSTANCE
             }
             1 -> {
-                // The cast is unchecked, so element types are not verified here.
-                val messages = t as List<Message>
+                // The cast to List<Message> cannot verify the elements, so check them first.
+                val result = t as List<*>
+                result.forEach { element ->
+                    if (element != null && element !is Message) {
+                        throw ClassCastException(
+                            "Type 1 expects ChatMessage elements but got ${element.javaClass.name}"
+                        )
+                    }
+                }
+                val messages = result as List<Message>
                 Log.d("messagesList", messages.toString())
                 chatViewModel.resultLiveData.value = MessagesList(messages)
             }
@@ -67,14 +96,17 @@
                 // Unlike type 0, false here posts EmptyState instead of being ignored.
                 chatViewModel.resultLiveData.value = if(success) ChatIdle.INSTANCE else {EmptyState}
             }
-            else -> {
-                // Every type not matched above, such as 7, is read as a nullable VoiceNote.
+            7 -> {
                 val voiceNote = t as VoiceNote?
                 voiceNote?.let {
                     chatViewModel.resultLiveData.value =
                         SmeVoiceNote(it)
                 }
             }
+            else -> {
+                // Only reached if KNOWN_TYPES grows without a matching branch above.
+                error("No branch for chat result type $type")
+            }
         }
     }
 }
